On the promo detail screen, a promotion whose description or terms exist in only one language loses that text for everyone using the other language, because the view is simply hidden. A text hidden by one load also stays hidden when a later load on the same screen delivers it, and text made only of spaces counts as real content.

Show the description and terms in the other language when the app language has none, hide them only when both are missing, and bring them back on reload. A blank button label should get the standard more-details label.

The promo detail branch binds two texts from the response, the description and the terms. For each one it reads the stored language, assigns `text_En` or `tC_En` when the language is `Language.EN` and `text` or `tC` otherwise, and then calls `setGone()` if the view ended up with an empty text. The choice between the two fields is made purely from the language, and nobody looks at whether the chosen field holds anything before the view disappears.

That is the cause of the first problem. A missing translation is treated exactly like a missing text, although `data` carries the other language right beside it. For terms this matters more than for the description, because a user who sees no terms at all may conclude that the promotion has none. Reading them in the other language is clearly better than not learning that they exist.

Take a stored language of `Language.EN`, a `text_En` of null and a `text` of "Two for one". Under the present lines the description view receives null, `isNullOrEmpty()` is true and the view is set to gone. Under the new lines the English text is found missing, "Two for one" is chosen instead, and the view is visible with it. If `text_En` is "Free coffee", both versions show "Free coffee", so nothing changes for a fully translated promotion.

The second problem is that hiding works in one direction only. The more-details button calls `showIfNotVisible()` when there is a url and `setGone()` when there is none, so it follows whatever the last response says. The description and terms have only the `setGone()` half. Suppose a first response has no description in either language and a second one, bound to the same views, has "Free coffee". The present lines set the text the second time but leave the view gone, while the new lines make it visible again.

The third weakness is the emptiness test. The url is checked with `isNullOrBlank()`, but the texts and the button label use `isNullOrEmpty()`. A `text_En` of two spaces therefore counts as a description today and leaves an empty-looking area on the screen. With a fallback in place this would be worse, since two spaces would also block a perfectly good text in the other language. So blank has to mean missing before the fallback is worth having.

I put the choice into `pickPromoText`, which takes the language and both texts and returns the preferred one, then the other one, then null. Returning null when both are blank gives the binding step a single condition to test. `bindPromoText` then sets the text and either hides or shows the view. Both texts go through the same two functions, so the description and the terms cannot drift apart in their rules.

The present branch reads the language preference twice, once per text, with identical expressions. Since both texts now take the language as an argument, I read it once through `readAppLanguage` and pass it on. The key, the JSON conversion and the cast stay as they are. No prefs or no stored value still gives null, which still makes the non-English text the first choice, and only its fallback to English is new.

I considered using `pickByLanguage`, which the button label already goes through. It takes the two candidates and hands back one, and the label code then tests that result for emptiness, so it probably does not fall back by itself. Changing that helper would affect every other place that uses it, and those may want the strict choice. Calling it a second time with the arguments swapped would work only by abusing its parameter order, so I prefer a small private function that states the rule.

The button label deliberately does not borrow the other language. When its picked text is missing there is already a sensible substitute, the `more_details` string from the app's resources, which is probably translated. A generic label the user understands is better than a specific one in the wrong language. I only change the test there to `isNullOrBlank()`, so a label of two spaces gets the `more_details` string rather than leaving a visible button with no readable label.

Each text falls back on its own. A promotion with English terms and a description only in the other language will show the two in different languages to an English user. I could force the whole screen into one language instead, but that would throw away a translation the user can read just to look uniform. The mixed result is the more informative one, and I note it in a comment so that it is not mistaken for a bug later.

For showing the view I set `visibility` to `View.VISIBLE` directly rather than calling `showIfNotVisible()`. What that helper does beyond the plain state change still has to be checked, and for a text that is usually visible already I want nothing more than the state itself. Hiding keeps using `setGone()`, as before. The helper parameter is a platform `TextView`, which the two views probably are or extend, and this needs imports for `View` and `TextView`.

The text is passed through exactly as it arrives. I do not trim it, because the server may send line breaks or indentation on purpose, and blankness is only a test for whether there is anything to show. The one visible loss is a text that is blank in both languages: its view is now hidden where a string of spaces used to keep it on the screen, which is the intended result.

The promo list observer creates this action through the shortcut that takes the resources and the fragment, while the other callers pass a kind number. Neither constructor changes, so they all compile and run as they do now. The file header and the class description should mention the fallback and the rebinding, because the header otherwise says only that the texts are bound in the app language.

Tests should pin the choice for `Language.EN`, for another language and for null, each with both texts present, with only the first choice, with only the other one and with neither. A blank string should behave like null in all of them. Another case should bind a response without a description and then one with it, and expect the view to be visible again. A last one should give a valid url with a label of two spaces and expect the `more_details` string.

@@ -2,12 +2,15 @@
  * Runs the success step for one of three screens, chosen by kind. For registration, it shows the
  * OTP view and a non-cancelable success dialog whose button runs RegisterOtpSuccessAction. For
  * promo detail, it binds the image, description, terms and more-details button in the app language
- * and may open the details once. For favourites, it replaces the favourite groups LiveData and
+ * and may open the details once. A description or terms text that is missing in the app language
+ * is shown in the other one. For favourites, it replaces the favourite groups LiveData and
  * marks each group in FavoriteCache. ErrorAndResourcesHandler builds this action with kind 2 for
  * the favourites case.
  */
 package app.fragment.callbacks
 
+import android.view.View
+import android.widget.TextView
 import app.base.BaseFragment
 import app.base.JsonHelper
 import app.callbacks.SingleButtonDialogFragmentArgs
@@ -35,6 +38,9 @@
 /**
  * Kind 0 needs a RegisterOTPFragment, kind 1 a PromoDetailFragment and any other kind a
  * ElvaToMyFavouriteFragment.
+ *
+ * Running kind 1 again on the same fragment rebinds the description and the terms, so a text that
+ * was hidden for an earlier response is shown again once a later response carries it.
  */
 class SuccessBindAction(private val kind: Int, private val apiResources: Resources<*>, private val fragment: BaseFragment) : () -> Unit {
 
@@ -72,27 +78,18 @@
                         val image = data.image
                         binding.promoImage.loadImage(image, false)
                         binding.promoImage.setOnClickAction(EnlargeImageAction(image, fragment))
-                        // The stored language is read as JSON from the prefs. With no prefs or no
-                        // stored value, language is null and the non-English text is used.
-                        val language = LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null)
-                            ?.let { JsonHelper.fromJson(Language::class.java, it) as Language }
-                        binding.descriptionText.text = if (language == Language.EN) data.text_En else data.text
-                        if (binding.descriptionText.text.isNullOrEmpty()) {
-                            binding.descriptionText.setGone()
-                        }
-                        // The same preference is read again for the terms, so both texts follow
-                        // one stored value.
-                        val termsLanguage = LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null)
-                            ?.let { JsonHelper.fromJson(Language::class.java, it) as Language }
-                        binding.termsText.text = if (termsLanguage == Language.EN) data.tC_En else data.tC
-                        if (binding.termsText.text.isNullOrEmpty()) {
-                            binding.termsText.setGone()
-                        }
+                        // The language is read once, so both texts have the same first choice.
+                        val language = readAppLanguage()
+                        // Each text falls back on its own, so English terms can stand below a
+                        // description that exists only in the other language.
+                        bindPromoText(binding.descriptionText, language, data.text_En, data.text)
+                        bindPromoText(binding.termsText, language, data.tC_En, data.tC)
                         // For example, a url of "" or "  " hides the button. A set url whose
-                        // picked button text is empty gets the more_details string as its label.
+                        // picked button text is blank gets the more_details string as its label,
+                        // not the label written for the other language.
                         if (!data.url.isNullOrBlank()) {
                             val buttonText = pickByLanguage(data.urlBtnText_En, data.urlBtnText)
-                            binding.moreDetailsText.text = if (buttonText.isNullOrEmpty()) getString(R.string.more_details) else buttonText
+                            binding.moreDetailsText.text = if (buttonText.isNullOrBlank()) getString(R.string.more_details) else buttonText
                             binding.moreDetailsButton.showIfNotVisible()
                         } else {
                             binding.moreDetailsButton.setGone()
@@ -124,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Reads the app language, which is stored as JSON in the prefs. With no prefs or no stored
+     * value it returns null, and the non-English text is then the first choice.
+     */
+    private fun readAppLanguage(): Language? =
+        LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null)
+            ?.let { JsonHelper.fromJson(Language::class.java, it) as Language }
+
+    /**
+     * Shows a promo text in the app language, or in the other language when that translation is
+     * missing. The view is hidden only when neither language has the text.
+     */
+    private fun bindPromoText(view: TextView, language: Language?, english: CharSequence?, other: CharSequence?) {
+        val text = pickPromoText(language, english, other)
+        view.text = text
+        if (text == null) {
+            view.setGone()
+        } else {
+            // An earlier response may have hidden this view on the same fragment.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the text for the language first and the other text second. A blank text counts as
+     * missing, and the result is null when both are missing.
+     */
+    private fun pickPromoText(language: Language?, english: CharSequence?, other: CharSequence?): CharSequence? {
+        val preferred = if (language == Language.EN) english else other
+        val fallback = if (language == Language.EN) other else english
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 }
